Whatever the SDK delivers as attribution data is forwarded in full: every key in the payload ends up in the report, and whoever sets up the listener has no say in it. An integration that only needs, say, the network and campaign still reports everything else the SDK happens to send.

Let the creator of the listener name the payload fields that should be reported, and leave out the rest. Fields that are named but absent from the payload should simply not appear. Listeners set up without such a choice must keep forwarding the whole payload as they do now.

The listener holds two things, the owning SingularAttribution and the callback, and both come from its constructor. When the SDK delivers its data, handle passes the JSON object straight to JsonMapping.toStringMap and gives the result to SingularAttribution.reportAttribution along with that callback. Nothing between the delivery and the conversion looks at which keys are present, so the content of the report is decided entirely by what the SDK sends.

That is the gap. The set of reported fields can grow whenever the payload does, and an integration interested in two or three of them has no place to say so. The listener is the natural place for the choice, because it is the one point where the payload is still a JSON object and where the settings of a single attribution request are already stored.

I want the choice to be optional and given at construction. The program creates the listener with an attribution and a callback, and that call has to compile and report exactly what it reports today. So the two-argument constructor stays and delegates to a new one with a third argument, a collection of field names, passing null for it. Null means that no selection was made. An empty collection is different: it is a selection of nothing, so no fields are forwarded. I say so in the constructor's comment, since the two are easy to mix up.

The selection could also happen after conversion, by dropping entries from the map that toStringMap returns. I prefer to do it before. The map's exact type and whether it may be modified are matters for JsonMapping, and I would have to check both before relying on them. Narrowing the JSON object first leaves the conversion call and the hand-off in their present shape, with only the argument changing. It also means that a field nobody asked for is never converted, so an awkward value in it cannot spoil the report.

Removing unwanted keys from the delivered object would be another way, but that object belongs to the SDK, which may still hold on to it. I build a new JSONObject and copy the selected entries into it, leaving the delivered one alone. The constructor likewise copies the collection of names into a LinkedHashSet, so a caller that later reuses or clears its list does not alter a listener that is still waiting for its data. The set also removes duplicate names.

Take a payload of {"network":"organic","campaign":"spring","click_id":"abc"}. Under the present lines all three entries go to toStringMap, whatever the integration cares about. With a selection of network and country, the new lines find network and copy it, find no country and skip it, and pass {"network":"organic"} on to the conversion. With no selection, the same payload object is returned untouched and all three entries go through as before.

Missing names are left out instead of being filled with an empty string, because a blank value would look like something the SDK had said. A key that is present with a JSON null is another matter: has returns true for it, get returns the JSONObject.NULL marker, and put stores that marker, so the conversion meets the same value it would meet today. Names are compared exactly and only at the top level. A selected key whose value is a nested object is copied with that object whole.

Two edge cases concern what reaches the hand-off. If none of the selected fields is in the payload, the report still goes out with nothing in it. I think that is right, since suppressing it would probably leave the callback without any outcome, though I still have to check how reportAttribution treats an empty map. If the SDK delivers null, the selection returns null as it is, so the conversion deals with it the same way whether or not a selection was made.

Error handling needs no new branch. Copying values between JSON objects can raise a JSONException, so the helper declares it, and the call sits inside the existing try in handle, whose catch takes any Throwable, logs it and does not rethrow. A failure while selecting therefore ends like a failure while converting: no attribution report. The comment at the top of the file describes the path from payload to report and lists the failures that are swallowed, so it has to mention the selection in both places.

A test should pin down the difference between null and empty: a listener built with two arguments forwards every key, and one built with an empty collection forwards none. It should cover the example above with one present and one missing name, and check that the delivered object still has all three keys afterwards. Changing the caller's list between construction and delivery should make no difference to the report. A selected key holding JSON null should be converted just as it is without a selection.

@@ -1,15 +1,21 @@
 /*
  * Receives attribution data from the Singular SDK and forwards it to the owning
- * SingularAttribution. handle converts the JSON payload to a string map and passes it, with the
- * stored callback, to SingularAttribution.reportAttribution, which queues the report for delivery.
- * Any failure during conversion or hand-off is logged and swallowed, so the SDK callback always
+ * SingularAttribution. handle narrows the JSON payload to the selected fields, if a selection was
+ * made, converts it to a string map and passes that, with the stored callback, to
+ * SingularAttribution.reportAttribution, which queues the report for delivery. Any failure during
+ * selection, conversion or hand-off is logged and swallowed, so the SDK callback always
  * returns normally.
  */
 package com.dralatec.traceback.ads;
 
 import net.singular.sdk.AttributionDataHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class AttributionDataListener implements AttributionDataHandler {
     private static int cursorA;
@@ -17,10 +23,23 @@
     private static int[] keySchedule = {};
     private SingularAttribution owner;
     private AttributionCallback callback;
+    // Top-level payload keys to forward, or null to forward the whole payload.
+    private final Set<String> selectedFields;
 
     AttributionDataListener(SingularAttribution singularAttribution, AttributionCallback attributionCallback) {
+        this(singularAttribution, attributionCallback, null);
+    }
+
+    /**
+     * Creates a listener that forwards only the named top-level fields of the payload. Names are
+     * matched exactly, and names that the payload does not contain are ignored. The collection is
+     * copied. Null forwards the whole payload, while an empty collection forwards no fields.
+     */
+    AttributionDataListener(SingularAttribution singularAttribution, AttributionCallback attributionCallback,
+            Collection<String> fields) {
         this.owner = singularAttribution;
         this.callback = attributionCallback;
+        this.selectedFields = fields == null ? null : new LinkedHashSet<>(fields);
     }
 
     public final void handle(JSONObject jSONObject) {
@@ -28,7 +47,8 @@
         cursorA = i % 128;
         int i1 = i % 2;
         try {
-            SingularAttribution.reportAttribution(owner, JsonMapping.toStringMap(jSONObject), callback);
+            JSONObject payload = selectFields(jSONObject);
+            SingularAttribution.reportAttribution(owner, JsonMapping.toStringMap(payload), callback);
         } catch (Throwable e) {
             // The error is logged with two decoded message strings and not rethrown, so a payload
             // that fails to convert produces no attribution report.
@@ -92,4 +112,24 @@
         // cut off.
         return new String(cArr2, 0, i);
     }
+
+    /**
+     * Returns the payload to convert: the given object when no selection was made, otherwise a new
+     * object holding the selected fields that the given one contains. The given object is not
+     * changed.
+     */
+    private JSONObject selectFields(JSONObject jSONObject) throws JSONException {
+        // A null payload is passed on as it is, so that conversion treats it the same with and
+        // without a selection.
+        if (selectedFields == null || jSONObject == null) {
+            return jSONObject;
+        }
+        JSONObject selected = new JSONObject();
+        for (String field : selectedFields) {
+            if (jSONObject.has(field)) {
+                selected.put(field, jSONObject.get(field));
+            }
+        }
+        return selected;
+    }
 }
